Building a toolbar from the stored scripts means loading whole AppleScript entities, so the complete source code of every script is read from the database although a button never shows it. With long scripts that is most of the data moved, and a toolbar is something users wait for.

Please offer two named queries, AppleScript.tageslisteToolbar and AppleScript.karteiToolbar, that return the active, non-removed scripts of the respective toolbar with every value except the source code. Ordinary loading, saving and the database schema must stay as they are, and the missing source code must be clearly documented.

The entity keeps two quite different things in one row: small values such as flags and display texts, and sourceCode, a TEXT column with no limit in the mapping. The getter for sourceCode carries only a column definition, so it belongs to the basic state that is fetched whenever the entity is selected. Whoever wants the scripts for a toolbar and asks for entities therefore pays for all the code as well. Toolbars are probably filled each time the view opens, which makes this the read that is worth trimming.

The obvious alternative is to mark sourceCode as lazily fetched. I decide against it because for a basic attribute that is only a hint. Providers commonly ignore it unless the classes are enhanced at build time, in which case nothing would be gained. Where it is honoured, code that reads the source after the persistence context has closed could begin to fail. Splitting the source into its own table would work reliably, but it changes the stored schema, and that is far too much for this goal.

A JPQL constructor expression has neither drawback. It selects exactly the columns I name, on any provider, and the specification permits an entity class as its target. The result is a plain instance that the persistence context does not manage. It also keeps the familiar type, so code that draws buttons from AppleScript objects can take the new results without a separate view class. Callers do have to switch to the named queries to benefit; existing entity loads behave and cost the same as before.

The two queries differ only in the toolbar flag they test, so the select list and the shared conditions live in one constant string that both annotations extend. That constant has to be package-private rather than private, since the annotations sit on the class declaration, outside its body. Being static, it is not part of the persistent state. The new constructor takes thirteen arguments in the order of the select list. That is long, but it leaves sourceCode as the single gap, which is easier to remember than an arbitrary subset. The public no-argument constructor stays, because the provider needs it for normal entity loads.

Take a script with ident 7, active, not removed, flagged for the Kartei toolbar, with 40,000 characters of source. Loaded as an entity today, it brings all 40,000 characters along, and twenty such scripts bring 800,000. Through AppleScript.karteiToolbar the same script arrives with ident 7, its name, tooltip and image, while getSourceCode returns null and none of that text is selected. A second script with the same flag but removed set to true does not come back from the query at all, nor does one whose isActive is false.

The real hazard is the null. Someone who takes a toolbar instance, changes its tooltip and merges it would overwrite the stored source with null, because the instance carries a valid ident. I cannot prevent that cheaply without altering what the setters or the merge do, so the constructor and the getter for sourceCode both say it plainly: load the entity by ident before running or saving the script. The header comment also needs a further remark, since a new persistent value now has to be added to the select list and the constructor too, or toolbar instances would silently miss it.

The queries define no order. Sorting by name would be a guess about how toolbars are arranged, and the caller can sort a short list easily. The attribute name isActive in the query follows from the getter isIsActive, so it matches the mapped property. A mistake in either string would probably surface when the persistence unit starts, as providers usually check named queries then.

A test should store scripts covering both flags, one inactive and one removed, and check which idents each query returns. It should compare all thirteen values with the stored ones, using distinct values for neighbouring booleans so that a swapped argument is noticed, and assert that the source is null. Finally it should find the same ident as an entity in a fresh persistence context and confirm that the full source is still there.

@@ -2,7 +2,8 @@
  * Stores one script record as a JPA entity, together with its run settings, toolbar placement
  * flags, display texts and source code. The @Id annotation sits on getIdent, so the provider uses
  * property access and maps columns from the getter and setter pairs rather than from the fields.
- * Any new persistent value therefore needs a matching pair. The class also implements the
+ * Any new persistent value therefore needs a matching pair, and also a place in TOOLBAR_SELECT and
+ * in the constructor it calls, or toolbar instances will lack it. The class also implements the
  * project's own Entity interface through getIdent and setIdent, alongside Serializable.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -14,9 +15,14 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 
 @Entity
+@NamedQuery(name = "AppleScript.tageslisteToolbar",
+        query = AppleScript.TOOLBAR_SELECT + "s.inTageslisteToolbar = true")
+@NamedQuery(name = "AppleScript.karteiToolbar",
+        query = AppleScript.TOOLBAR_SELECT + "s.inKarteiToolbar = true")
 public class AppleScript implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     /**
@@ -26,9 +32,40 @@
     private static final long serialVersionUID = -536139398L;
 
     /**
-     * JPA needs this public no-argument constructor to create instances when it loads rows.
+     * Common part of the toolbar queries. It selects every value except sourceCode, in the order
+     * of the constructor arguments; each query appends the flag of its own toolbar.
+     */
+    static final String TOOLBAR_SELECT = "SELECT NEW com.dalmeto.medeye.dataaccess.data.AppleScript("
+            + "s.ident, s.isActive, s.name, s.beschreibung, s.runOnStartup, s.runWithTimeInterval, "
+            + "s.timeInterval, s.runParallel, s.customImage, s.inTageslisteToolbar, s.inKarteiToolbar, "
+            + "s.tooltip, s.removed) FROM AppleScript s WHERE s.isActive = true AND s.removed = false AND ";
+
+    /**
+     * JPA needs this public no-argument constructor to create instances when it loads entities.
      */
     public AppleScript() {
+    }
+
+    /**
+     * Used by the toolbar queries. The instance is not managed and its sourceCode stays null, so
+     * it must not be merged: that would overwrite the stored source code.
+     */
+    public AppleScript(Long ident, boolean isActive, String name, String beschreibung, boolean runOnStartup,
+            boolean runWithTimeInterval, float timeInterval, boolean runParallel, String customImage,
+            boolean inTageslisteToolbar, boolean inKarteiToolbar, String tooltip, boolean removed) {
+        this.ident = ident;
+        this.isActive = isActive;
+        this.name = name;
+        this.beschreibung = beschreibung;
+        this.runOnStartup = runOnStartup;
+        this.runWithTimeInterval = runWithTimeInterval;
+        this.timeInterval = timeInterval;
+        this.runParallel = runParallel;
+        this.customImage = customImage;
+        this.inTageslisteToolbar = inTageslisteToolbar;
+        this.inKarteiToolbar = inKarteiToolbar;
+        this.tooltip = tooltip;
+        this.removed = removed;
     }
 
     /**
@@ -178,6 +215,10 @@
     }
     private boolean removed;
 
+    /**
+     * Always null on instances returned by the toolbar queries. Load the entity by its ident
+     * before running or saving such a script.
+     */
     @Column(columnDefinition = "TEXT")
     public String getSourceCode() {
         return sourceCode;
